collectRequestFlow can only send a POST with a JSON body, so a read-only endpoint that expects GET cannot be reached through it. Let the caller choose the HTTP method, with POST staying the default so that existing calls send exactly what they send now. A GET must carry no body and no JSON content type. The request object's fields go into the query string instead: list fields repeat their name, nulls are left out and nested objects are sent as JSON text. A GET whose request object has no named fields should fail with a clear message. Other methods keep the JSON body.

The builder block in collectRequestFlow assigns HttpMethod.Post unconditionally, sets a JSON Content-Type header and then fills body with Gson().toJsonTree(requestObj). Neither the signature nor the block lets a caller ask for anything else. An endpoint that answers only GET is therefore out of reach, and a caller who needs one would have to build a second request path beside this function.

The smallest opening is one more parameter at the end of the signature, httpMethod, with HttpMethod.Post as its default. Calls that pass url, token, account and requestObj still compile, and they still produce a POST with the same header and the same body. I avoid calling the parameter method. Inside the apply block, a function parameter with that name would take precedence over the builder's own property, so the assignment to method would target a read-only parameter and fail to compile.

Changing the method alone is not enough. A GET with a JSON body is poorly defined, and many servers and proxies ignore or reject such a body. The request object has to travel in the query string, which is where a GET endpoint looks for its arguments. I could ask callers to append the query to url themselves, but that string is handed to the builder as path, and every caller would have to do its own escaping. Taking the fields from requestObj keeps a single way to describe a request, and ktor's parameter function takes care of the encoding.

I still serialize with Gson and read the fields from the resulting tree instead of reflecting over the object. That way, field names, including any renamed by Gson annotations, match what the same object would produce in a POST body. A default Gson instance also leaves null object fields out of the tree, so an optional argument that is not set simply does not appear in the query.

Take a request object with page = 2, tags = ["a", "b"] and note = null. Today it always goes out as a POST whose body is {"page":2,"tags":["a","b"]}. With the new parameter omitted, that stays the same. With HttpMethod.Get, the body remains EmptyContent and the query becomes page=2&tags=a&tags=b, with no entry for note.

Values need a small rule for each JSON shape. A primitive uses asString, so a string value does not carry its JSON quotes into the query. An array repeats its field name once per element, which is a common query convention, and null elements are skipped. An empty array therefore adds nothing. A nested object has no standard query form, so I send its JSON text: a filter field holding an object with min = 1 becomes the encoded form of {"min":1}. Array elements that are themselves objects or arrays follow the same rule.

The top level of the tree has its own edge cases. A null requestObj serializes to JSON null, which for a GET just means no arguments, so the helper returns early. A bare list or a bare string has no field names to use, and dropping it silently would send a request that lacks its data. I use require there, so such a GET throws IllegalArgumentException with a message that states the rule. This can only happen for GET; a list passed with the default method still goes into the JSON body as it does now.

The Content-Type header describes a body, so it should be set only when there is one. I compute usesQuery once before the builder and use it for both the header and the choice between query and body, so the two decisions cannot drift apart. Only GET takes the query route. PUT, DELETE and the others keep the JSON body, since they usually modify data and can carry one. The token check that follows the header does not depend on the method, so a GET goes through it just as a POST does. The comment at the top of the file speaks of a JSON POST only, so it has to describe both forms.

A test with a mock engine should pin down two things first: a call without the new argument still sends a POST with the JSON content type and the full body, and a GET with the example object sends the query above with an empty body. Further cases worth having are a string containing a space and an ampersand, which must arrive as one value, a null request object, a nested object, and a list passed with GET, which must throw before anything is sent. Whether each GET endpoint expects repeated names for lists still has to be checked against the server before a caller relies on it.

@@ -1,6 +1,8 @@
 /*
- * Sends one JSON POST to the API host at the given path and emits the raw response body into the
- * enclosing flow. The request object is serialized with Gson. The SESS and user_id cookie pair is
+ * Sends one request to the API host at the given path and emits the raw response body into the
+ * enclosing flow. The request object is serialized with Gson. By default it travels as the JSON
+ * body of a POST. A GET has no body and carries the object's fields in the query string instead;
+ * every other method sends the JSON body. The SESS and user_id cookie pair is
  * attached only when both the token and the account are non-empty. Once the status check passes, a
  * call made without a token saves any SESS and user_id cookies from the response, so the next
  * runCollect sends them. The body text is logged, then emitted as a single string for
@@ -15,6 +17,7 @@
 import io.ktor.client.call.receive
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.utils.EmptyContent
@@ -24,9 +27,30 @@
 import io.ktor.http.setCookie
 import kotlinx.coroutines.flow.FlowCollector
 
-internal suspend fun FlowCollector<String>.collectRequestFlow(url:String,token:String,account:String?,requestObj:Any?)
+// Writes the request object's fields into the query string, under the names Gson gives them.
+// A list repeats its field name, nulls are left out, and a nested object is sent as JSON text.
+private fun HttpRequestBuilder.appendQueryFields(requestObj:Any?)
+{
+    val requestTree=Gson().toJsonTree(requestObj)
+    if(requestTree.isJsonNull)
+    {
+        return
+    }
+    // A bare list or value has no field name to use as a query key.
+    require(requestTree.isJsonObject) { "The request object of a GET must serialize to a JSON object" }
+    requestTree.asJsonObject.entrySet().forEach { (name,value) ->
+        val items=if(value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+        items.filterNot { it.isJsonNull }.forEach { item ->
+            parameter(name,if(item.isJsonPrimitive) item.asString else item.toString())
+        }
+    }
+}
+
+internal suspend fun FlowCollector<String>.collectRequestFlow(url:String,token:String,account:String?,requestObj:Any?,httpMethod:HttpMethod=HttpMethod.Post)
 {
     val client=CsGO.client
+    // Only a GET moves the request object from the body to the query string.
+    val usesQuery=httpMethod==HttpMethod.Get
     val httpRequestBuilder=HttpRequestBuilder().apply {
         // 指定请求地址
         url(
@@ -35,9 +59,12 @@
             port = 0,
             path = url
         )
-        method = HttpMethod.Post
+        method = httpMethod
         body= EmptyContent
-        header(HttpHeaders.ContentType, ContentType.Application.Json)
+        if(!usesQuery)
+        {
+            header(HttpHeaders.ContentType, ContentType.Application.Json)
+        }
         // 已登录时携带会话 Cookie
         if(token.isNotEmpty())
         {
@@ -48,7 +75,13 @@
                 header(HttpHeaders.Cookie,"SESS=${token}; user_id=${account}")
             }
         }
-        body = Gson().toJsonTree(requestObj)
+        if(usesQuery)
+        {
+            appendQueryFields(requestObj)
+        }else
+        {
+            body = Gson().toJsonTree(requestObj)
+        }
     }
 
     val statement=HttpStatement(httpRequestBuilder, client)
